On the edit-favourite screen, every state emission that carries a favourite writes the name, category, colour and duration back into the views and gives the timer-type spinner a new adapter. An emission about something else, such as a failed save being reported and its flag cleared, therefore wipes out a category or duration the user has changed but not yet saved. Unsaved entries should survive emissions that do not change that value. Values that do change in the state must still appear, and freshly created views must still be filled completely from the loaded favourite.

The block under the favorite check treats every emission as if it were the first. Whenever state.favorite is non-null, it calls setText on nameInput with state.title, calls setText on categoryInput with favorite.category, recolours the card, sets the colour name and pushes the duration into durationView. Nothing in it asks whether any of those values has moved since the previous emission, so the views are always forced back to what the state holds.

That matters because this flow emits for reasons that have nothing to do with those fields. The header comment says that notSavedError and saved are cleared through state.update right after their effect, and that this produces a further emission with the flag off. A failed save therefore causes at least one emission in which only a flag differs, and that emission still rewrites every field. It comes at the worst moment, because the user has just been told that the favourite is not saved and still needs the entries.

Take a favourite with category "Work" and duration 90, where the user replaces the category text with "Sport". If the state still holds "Work", the next emission calls categoryInput.setText("Work") and "Sport" is gone. The duration follows the same path: a value changed in durationView goes back to 90000 ms. Whether the view model copies typed text into its state before a save still has to be checked, but the collector should not depend on that.

The rule I want is that a field is written when its value in the state differs from the value last drawn into these views. Comparing only with what the view currently shows is not enough. In the example the view shows "Sport" and the state says "Work", so a plain difference check would overwrite the entry exactly as setText does today. The collector has to remember what it drew, because only then can it tell a user's entry from a change in the state.

The obvious place for that memory is a property of the collector, but that does not hold up in this program. FragmentStateCollector constructs a new EditFavoriteStateCollector for each emit call, while the lifecycle collector hands a single instance to collect. A property would work on the second route and be empty on every call of the first. The memory has to live outside the collector instance.

The fragment outlives its views, so keeping the memory there would be wrong in the other direction: after the views are created again, the collector would believe the new, empty fields were already filled. The views themselves have the right lifetime. I store the last drawn state as the tag of binding.toolbar, at the end of the favourite block. A new view hierarchy has a new toolbar without that tag, so the first emission fills everything, as it does now.

Reading the tag with a safe cast to EditFavoriteState covers the case where it is absent or holds something else. The result is then null, and every comparison treats null as "draw it". I should still check that no other code sets a tag on this toolbar. If some did, the collector would fall back to full redraws, which is today's behaviour, although the other code would lose its own tag.

With the tag in place, the example comes out differently. The first emission finds drawn null, writes "Work" and 90000 ms, and stores the state. The user types "Sport". The next emission finds drawnFavorite.category equal to "Work" and favorite.category still "Work", so categoryInput is left alone and "Sport" stays. If a later state carries "Gym" as the category, that differs from "Work" and the field shows "Gym", so real changes in the state still win over the entry.

There is a further case when the state catches up with the user. If the favourite's category becomes "Sport" while the field already reads "Sport", the value differs from the one last drawn, but calling setText would replace identical text and move the cursor. For the name and the category I therefore go through a small TextView extension that uses TextUtils.equals and skips the write when the characters match. This also helps the name field if a text listener feeds state.title on each keystroke. The colour name needs no such check, because it is probably chosen rather than typed.

The colour card and colour name are guarded together by favorite.color, since both come from that one object. If the colour type lacks value equality and is rebuilt between states, the comparison reports a difference and the colour is simply drawn again. The same comparisons assume that the favourite is replaced rather than mutated in place. A state class with copy suggests as much, but it is worth confirming, because a mutated object would compare equal to itself.

The spinners belong to the same problem. The end-sound adapter is built on every emission and then discarded unless the spinner has none, while the timer-type adapter is replaced each time, which resets that spinner before the selection at the end of emit puts it right. One helper now attaches an adapter only when the spinner has none, and both spinners use it. The end-sound result is unchanged without the wasted construction, and the timer-type spinner keeps its first adapter. On the first draw that adapter is still in place before the selection is applied. The timer-type spinner's layout should be checked for a declared entries list, because the helper would then keep that adapter.

Some things deliberately stay unconditional. The toolbar title and the hidden durationGroup are constants, so writing them again costs the user nothing. An emission without a favourite leaves the fields and the tag untouched, so a null favourite between two loaded ones does not trigger a full redraw. Recreated views are filled from the state again, so entries that never reached the state are not carried over to them; that is a separate question.

Tests should pin down four things against one set of views. A second emission that differs only in notSavedError keeps a typed category and a changed duration. An emission with a new category replaces the typed one. A newly inflated binding is filled completely even though the fragment was drawn before. Finally, the typed category also survives when each emission goes through its own collector instance, since that is the case a property-based memory would fail. Checking that the timer-type adapter is the same object after two emissions covers the spinner helper.

@@ -4,11 +4,18 @@
  * saved flags are cleared through state.update right after their effect, which produces a further
  * emission with the flag off. getFunctionDelegate, equals and hashCode tie the collector's
  * identity to the fragment's handleState reference.
+ *
+ * The last state drawn into the favourite's fields is kept as the toolbar's tag, so a later
+ * emission writes only the fields whose value in the state has changed. Whatever the user has
+ * entered in the other fields stays.
  */
 package app.collect
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Spinner
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.elriro.stopwatch.R
@@ -29,7 +36,9 @@
 /**
  * Renders the edit-favourite screen's state (kind 1 of FragmentStateCollector): the loaded
  * favourite in the fields, the colour list, the save failure's message, the saved result, the
- * time error and the timer type.
+ * time error and the timer type. The name, category, colour and duration are written only when
+ * their value in the state differs from the one last drawn, so unsaved entries outlive emissions
+ * about something else.
  */
 class EditFavoriteStateCollector(
     val fragment: EditFavoriteFragment
@@ -47,40 +56,40 @@
                 // non-null. With no favorite the views keep their current contents.
                 if (favorite != null) {
                     binding.toolbar.title = fragment.getString(R.string.edit_favorite)
+                    // The last state drawn into these same views. It is null for newly created
+                    // views, which carry no tag yet and are therefore filled completely.
+                    val drawn = binding.toolbar.tag as? EditFavoriteState
+                    val drawnFavorite = drawn?.favorite
+
                     // The name field takes state.title, not a value read from favorite.
-                    binding.nameInput.setText(state.title)
-                    binding.categoryInput.setText(favorite.category)
+                    if (drawn == null || drawn.title != state.title) {
+                        binding.nameInput.setTextIfDifferent(state.title)
+                    }
+                    if (drawnFavorite == null || drawnFavorite.category != favorite.category) {
+                        binding.categoryInput.setTextIfDifferent(favorite.category)
+                    }
                     binding.durationGroup.visibility = View.GONE
 
-                    // setCardBackgroundColor takes a colour int, so color.value is used as the
-                    // card's colour as it stands.
-                    binding.colorCard.setCardBackgroundColor(favorite.color.value)
-                    binding.colorName.setText(favorite.color.name)
+                    if (drawnFavorite == null || drawnFavorite.color != favorite.color) {
+                        // setCardBackgroundColor takes a colour int, so color.value is used as the
+                        // card's colour as it stands.
+                        binding.colorCard.setCardBackgroundColor(favorite.color.value)
+                        binding.colorName.setText(favorite.color.name)
+                    }
 
-                    // duration is in seconds; for example, 90 becomes 90000 ms.
-                    binding.durationView.setDurationMillis(favorite.duration * 1000L)
+                    if (drawnFavorite == null || drawnFavorite.duration != favorite.duration) {
+                        // duration is in seconds; for example, 90 becomes 90000 ms.
+                        binding.durationView.setDurationMillis(favorite.duration * 1000L)
+                    }
 
-                    val endSoundAdapter = ArrayAdapter.createFromResource(
-                        fragment.requireContext(),
-                        R.array.end_sound_names,
-                        R.layout.item_spinner
-                    )
-                    endSoundAdapter.setDropDownViewResource(R.layout.item_spinner)
-                    // The end-sound adapter is attached only while the spinner has none. A new
-                    // adapter is still built on every emission that has a favourite, and later
-                    // ones are dropped.
-                    if (binding.endSoundSpinner.adapter == null) binding.endSoundSpinner.adapter = endSoundAdapter
+                    // The timer-type selection is applied at the end of emit, after its adapter is
+                    // in place.
+                    attachNames(binding.endSoundSpinner, R.array.end_sound_names)
+                    attachNames(binding.timerTypeSpinner, R.array.timer_type_names)
 
-                    val timerTypeAdapter = ArrayAdapter.createFromResource(
-                        fragment.requireContext(),
-                        R.array.timer_type_names,
-                        R.layout.item_spinner
-                    )
-                    timerTypeAdapter.setDropDownViewResource(R.layout.item_spinner)
-                    // Unlike the end-sound spinner, this adapter is replaced on every emission
-                    // with a favourite. The timer-type selection is applied at the end of emit,
-                    // after this adapter is in place.
-                    binding.timerTypeSpinner.adapter = timerTypeAdapter
+                    // The tag lives as long as the views do. A property of this collector would not
+                    // do, since a collector may be created for a single emission.
+                    binding.toolbar.tag = state
                 }
 
                 // A null colors list leaves the adapter's current colors unchanged.
@@ -123,6 +132,28 @@
     }
 
     /**
+     * Fills the spinner from a string array, unless it already has an adapter. Keeping the first
+     * adapter also keeps the spinner's current selection.
+     */
+    private fun attachNames(spinner: Spinner, namesId: Int) {
+        if (spinner.adapter != null) return
+        val adapter = ArrayAdapter.createFromResource(
+            fragment.requireContext(),
+            namesId,
+            R.layout.item_spinner
+        )
+        adapter.setDropDownViewResource(R.layout.item_spinner)
+        spinner.adapter = adapter
+    }
+
+    /**
+     * Leaves the view alone when it already shows the value, so the cursor keeps its place.
+     */
+    private fun TextView.setTextIfDifferent(value: CharSequence?) {
+        if (!TextUtils.equals(text, value)) setText(value)
+    }
+
+    /**
      * Builds a new reference on each call, equal by owner, name, signature and the bound fragment.
      */
     override fun getFunctionDelegate(): Function<*> = run {
